The heading formatter on the industry recommendation screen can raise its first character as a superscript, but it always draws that character at the full size of the text around it. A raised mark at full size looks heavy next to the heading. Callers should be able to ask for the raised character to be drawn smaller. Existing calls must look exactly as they do now.

Today getTopText wraps the target in a SpannableString and sets one SuperscriptSpan over positions 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. A SuperscriptSpan only shifts the baseline. It does not change the text size, so the raised character is drawn as large as the rest of the heading. Nothing in the method lets a caller change that. Anyone who wants a smaller mark has to rebuild the spans themselves outside the presenter, which defeats the point of having the helper here.

The fix stays in the same place. I want a second getTopText that takes a size proportion and, next to the superscript, sets an android.text.style.RelativeSizeSpan over the same 0 to 1 range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Matching the flag matters. The existing comment says text later inserted at position 0 is raised too, and it should be shrunk as well, not raised at full size. The one-argument getTopText becomes a delegation with a proportion of 1f. When the proportion is exactly 1f, no size span is added, so the result carries the same single span as today. I prefer this to always attaching a RelativeSizeSpan(1f), because that would quietly add a span that callers inspecting the text do not expect. I also prefer it to changing the existing method's output, since the fragment that creates this presenter probably calls getTopText(String) and relies on its current look.

For edge cases, the proportion must be greater than zero. A zero or negative size makes no sense. I reject it with an IllegalArgumentException that names the value, and I write the check as !(sizeProportion > 0f) so that NaN is refused too. An empty target still fails exactly as it does now, because the span over 0..1 cannot be set on an empty string. The delegation passes 1f, which is valid, and then reaches the same setSpan call. A null target still fails in the SpannableString constructor on both paths. The only other edit is the new import, and the existing comment needs a line saying the one-argument form draws at full size.

Two examples. getTopText("1 Industry") today gives one SuperscriptSpan over index 0 to 1, and after the change it gives exactly the same. getTopText("1 Industry", 0.6f) gives that SuperscriptSpan plus a RelativeSizeSpan with proportion 0.6 over the same index 0 to 1, both inclusive-exclusive. The "1" is then raised and drawn at 60% of the heading size. getTopText("1 Industry", 0f) throws IllegalArgumentException.

A test should check several things. The one-argument form yields only one span. The two-argument form with 0.6f yields both spans with the same start, end and flags. A proportion of 1f adds no RelativeSizeSpan. Zero, a negative value and NaN are rejected.

@@ -7,6 +7,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 
 import com.prirovio.android.capvisionframework.model.bean.DataTaskResult;
@@ -37,15 +38,33 @@
     /**
      * Raises only the first character to superscript; with SPAN_INCLUSIVE_EXCLUSIVE, text later
      * inserted at position 0 is raised too. target needs at least one character, because a span
-     * over 0..1 cannot be set on an empty string.
+     * over 0..1 cannot be set on an empty string. The raised character keeps its full size.
      */
     public SpannableString getTopText(String target){
+        return getTopText(target, 1f);
+    }
+
+    /**
+     * Same as getTopText(String), but also draws the raised character at the given proportion of
+     * the surrounding text size, e.g. 0.6f for a smaller mark. The size span uses the same range
+     * and flag as the superscript, so text later inserted at position 0 is shrunk too. A proportion
+     * of 1f adds no size span; the proportion has to be greater than zero.
+     */
+    public SpannableString getTopText(String target, float sizeProportion){
+
+        if (!(sizeProportion > 0f)) {
+            throw new IllegalArgumentException("sizeProportion must be greater than 0: " + sizeProportion);
+        }
 
         SpannableString spannableString = new SpannableString(target);
 
         SuperscriptSpan superscriptSpan = new SuperscriptSpan();
 
         spannableString.setSpan(superscriptSpan,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (sizeProportion != 1f) {
+            spannableString.setSpan(new RelativeSizeSpan(sizeProportion),0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
